The category tab adapter gives no sign when a selection goes wrong. If the list passed for selection does not hold the objects the adapter is displaying, the tabs redraw and the highlight simply does not move as expected. If the position is out of range, all that surfaces is a bare indexing exception, and a tap on a row that no longer has a position is passed on without a trace.

Please make these cases recognisable in the device log, with positions and list sizes. Normal taps and selection changes should be traceable on demand but quiet by default. Selection behaviour, callbacks and exceptions must stay as they are.

The weak point is setSelectedItem. It clears isSelected on every entry of the list it receives, sets it on the entry at pos, and calls notifyDataSetChanged. Its own comment admits that the redraw shows the result only if those objects are also the adapter's items. Nothing checks that condition, so when it fails the method finishes normally and the tabs are redrawn from objects whose flags were never touched. Whoever investigates sees a wrong highlight and has no hint of the cause.

The second gap is the position. The fragment creates the adapter with a callback taking the item and position, and it calls setSelectedItem with a position and its own categoryItems list. The tap handler reads adapterPosition at the moment of the tap, and that value is -1 when the holder no longer has a place in the adapter. The handler hands this to the callback like any other value. If it then comes back to setSelectedItem, as it probably does, the failure shows up there as an indexing exception, one step away from where it began.

I want the log to say which of these happened, without altering what happens. So an invalid pos is still indexed and still throws, and a tap with -1 still reaches the listener. Swallowing either one would be tempting, but that is a change of behaviour the fragment might notice, and it would hide the fault I am trying to expose. In the handler I read the position into a local once, so the logged number and the reported number are certain to be the same.

For the mismatch I compare the given list with the adapter's own items. A size difference is reported with both sizes. With equal sizes I look for the first index where the two entries are different objects, using identity and not equality. Equality would be the wrong test: two separate entries can be equal in content, yet setting the flag on one does nothing for the other, which is exactly the silent case. The parameter called items hides the adapter property inside setSelectedItem, so a separate private function with a differently named parameter keeps the two lists apart.

Take four displayed tabs with position 0 selected, and a call with pos 2 and the same four objects. Today entries 0, 1 and 3 end up unselected, 2 is selected, and every row redraws. That remains the result, and with debug logging enabled there is a line saying the selection moves from position 0 to 2 of 4 tabs. If the caller passes four copies instead, the copies get the flags and the displayed objects keep theirs. Today that is silent; afterwards a warning names position 0 as the first tab that is not the displayed object.

Now take pos 5 with the same four entries. At present all four flags are cleared, then the lookup throws and the redraw is never reached. The same sequence holds afterwards, but an error line saying that position 5 cannot be selected among 4 tabs precedes it. I log before the flags are cleared so that the message is written whatever follows. An empty list with pos 0 takes the same path, with a size of 0 in the message.

Levels matter because tab taps are frequent. Warnings and errors are always written, since they describe states that should not occur. Ordinary taps and moves go through a small helper that asks Log.isLoggable for the debug level first, and the platform leaves that off by default for a tag. The helper is inline and takes a lambda, so the message, including the search for the previously selected entry, is not built unless someone turns the tag on. I deliberately do not trace each bind: a full redraw would flood the log with lines that say nothing about the cause.

One case needs care in reading the output. If the base adapter applies new lists asynchronously, which is probable given that it takes a diff callback but still has to be checked, a selection made right after a list is submitted could be compared with the earlier items. The warning would then be accurate for that instant even though a later update repairs the display. I therefore word it as a statement about what is displayed and not as a definite bug. The comparison is one pass over the tabs, a small cost next to redrawing them all.

Tests should pin the unchanged behaviour as well as the messages: flags after a valid call, the exception for pos 5 in four entries, and the listener receiving the tapped position. For diagnostics, the same objects should give no warning, equal copies should give one naming the first index, and lists of different length should give one with both sizes. These need an environment where android.util.Log works, such as an instrumented test or one that supplies a shadow for it. The comments on the method and at the top should mention the logging too, so that readers know where to look.

@@ -2,11 +2,14 @@
  * Shows category tabs, giving the selected tab the primary link color and a visible bottom
  * divider. Taps report the category and its position. setSelectedItem clears every selection flag
  * in the given list, sets one, and redraws all rows. bindData recomputes the color and the divider
- * from isSelected on every bind.
+ * from isSelected on every bind. Selections that cannot be shown and taps without a position are
+ * logged as problems; normal taps and selection changes are logged only when the debug level is
+ * enabled for the adapter's log tag.
  */
 package jp.symetix.efcmc.ui.productCategoryComponent.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
 
 class TabCategoryAdapter(val onItemClickListener: (Category, Int) -> Unit) :
     BaseRecyclerAdapter<CategoryItemSelection, TabCategoryAdapter.TabCategoryHolder>(diffCategorySelection) {
+    companion object {
+        private const val LOG_TAG = "TabCategoryAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabCategoryHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return TabCategoryHolder(layoutInflater, parent)
@@ -63,7 +70,14 @@
             binding.vDivideBottom.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             // Reads the position when the tap happens, and replaces the listener on every bind.
             itemView.click {
-                onItemClickListener.invoke(item.category, adapterPosition)
+                val tappedPosition = adapterPosition
+                // Negative when the holder no longer has a place in the adapter.
+                if (tappedPosition < 0) {
+                    Log.w(LOG_TAG, "Tapped tab has no adapter position, reporting $tappedPosition")
+                } else {
+                    logDebug { "Tab tapped at position $tappedPosition of $itemCount tabs" }
+                }
+                onItemClickListener.invoke(item.category, tappedPosition)
             }
         }
     }
@@ -72,14 +86,44 @@
      * Changes the flags in place on the given list's objects, so the redraw shows them only if
      * those objects are also this adapter's items. pos must be in 0 until items.size or indexing
      * throws. Example: pos 2 in four entries leaves 0, 1 and 3 unselected and 2 selected. Every
-     * row is refreshed because no new list passes through the diff.
+     * row is refreshed because no new list passes through the diff. A pos out of range is logged
+     * before indexing throws, and a list that differs from the displayed one is logged as a warning.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedItem(pos: Int, items: List<CategoryItemSelection>) {
+        if (pos !in items.indices) {
+            Log.e(LOG_TAG, "Cannot select position $pos among ${items.size} tabs")
+        } else {
+            logDebug {
+                val previous = items.indexOfFirst { it.isSelected }
+                "Selection moves from position $previous to $pos of ${items.size} tabs"
+            }
+        }
         items.forEach {
             it.isSelected = false
         }
         items[pos].isSelected = true
+        warnIfNotDisplayed(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Compares by identity, because a flag set on an equal copy never reaches the displayed tab.
+     */
+    private fun warnIfNotDisplayed(givenItems: List<CategoryItemSelection>) {
+        if (givenItems.size != items.size) {
+            Log.w(LOG_TAG, "Selection set on ${givenItems.size} tabs while ${items.size} are displayed")
+            return
+        }
+        val firstForeign = givenItems.indices.firstOrNull { givenItems[it] !== items[it] }
+        if (firstForeign != null) {
+            Log.w(LOG_TAG, "Selection set on a tab at position $firstForeign that is not the displayed object")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
